Page fragments have an overridable hook for the first time they go out of the user's sight, but it never runs, so code placed there is silently ignored. Have it fire once per created view, the first time a page that has been visible is left. Fragments that already react each time they become invisible must keep getting that call every time, including the first.

onFirstUserInvisible sits beside the other visibility hooks with an empty body, but dispatchUserVis never calls it. On the visible side the method distinguishes the first dispatch from later ones through isFirstVisible. On the invisible side it goes straight to onUserInvisible every time. A subclass that overrides the first-invisible hook, for example to stop an introductory animation or save a first-visit state, gets no call and no hint as to why.

The invisible side needs its own memory, because isFirstVisible is already false by the time a seen page is left. I add isFirstInvisiblePending, which starts false and is set in the branch that handles the first visible dispatch. The first invisible dispatch after that clears it and calls the hook. Arming it there, instead of starting it at true, ties "first invisible" to a page that was really seen. If an invisible dispatch arrives before any visible one, which hiding a fragment early could probably cause, the flag is still false and only onUserInvisible runs, as now. It also means a rebuilt view needs no extra reset: the header comment says onDestroyView resets state so that such a view starts over, and its next first visible dispatch arms the flag again.

The obvious alternative is to mirror the visible side exactly, with the first call going to one hook and later calls to the other. I decide against it because subclasses that override onUserInvisible get the first departure today, and an exclusive branch would take it from them. So onFirstUserInvisible runs first and onUserInvisible follows in the same dispatch. The asymmetry with onFirstUserVisible is deliberate, and the hook's comment states it. Like the visible branch, the flag is cleared before the hook is called, so a hook that indirectly triggers another dispatch does not run twice.

Take a page dispatched with true, false, true, false. At present the hooks run as onFirstUserVisible, onUserInvisible, onUserVisible, onUserInvisible. With the new flag the sequence is onFirstUserVisible, onFirstUserInvisible, onUserInvisible, onUserVisible, onUserInvisible; only the one extra call appears. For a single false on a page never shown, the result is just onUserInvisible both before and after. Fragments elsewhere in the program override onUserVisible and onFirstUserVisible, and those calls keep their place and count.

The one thing a subclass can notice is that an existing override of onFirstUserInvisible starts to run, so it still has to be checked whether any exists and whether its body is ready for that. The header comment counts three flags and omits this hook from the dispatch results, so it has to change too. A test with a small recording subclass should pin the five-call sequence above, the lone false without the first-time hook, and the hook firing again once a view is destroyed, rebuilt, shown and left.

@@ -2,10 +2,11 @@
  * Base for fragments that get their arguments, layout, views, presenter and listeners set up in a
  * fixed order. onCreate passes any arguments to getBundleExtras, onCreateView inflates the
  * subclass layout, and initView binds views, optionally subscribes to RxBus, then runs
- * processLogic and setListener. Three flags track the view's life and visibility, and
+ * processLogic and setListener. Four flags track the view's life and visibility, and
  * dispatchUserVis turns pager hints, show/hide and resume/pause into onFirstUserVisible,
- * onUserVisible and onUserInvisible. onDestroyView resets the flags, detaches the presenter and
- * drops the RxBus subscription, so a view built again starts over.
+ * onUserVisible, onFirstUserInvisible and onUserInvisible. onDestroyView resets the created and
+ * first-visible flags, detaches the presenter and drops the RxBus subscription, so a view built
+ * again starts over.
  */
 package com.evsavel.partshelper.qwj.base;
 
@@ -52,6 +53,11 @@
      * view.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Set by the first visible dispatch and cleared by the next invisible one, so
+     * onFirstUserInvisible runs once per created view, and only for a view that was visible.
+     */
+    private boolean isFirstInvisiblePending = false;
     /**
      * Mirrors the last value given to dispatchUserVis, so repeated hints or resumes do not
      * dispatch the same state twice.
@@ -157,6 +163,7 @@
         if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
+                isFirstInvisiblePending = true;
                 // Runs only on the first visible dispatch after the view is created; later ones go
                 // to onUserVisible.
                 onFirstUserVisible();
@@ -164,6 +171,11 @@
                 onUserVisible();
             }
         } else {
+            if (isFirstInvisiblePending) {
+                isFirstInvisiblePending = false;
+                onFirstUserInvisible();
+            }
+            // Unlike the visible side, the general hook runs for the first time as well.
             onUserInvisible();
         }
     }
@@ -182,6 +194,11 @@
     protected void onUserInvisible() {
     }
 
+    /**
+     * Called once per created view, the first time it is left after having been visible.
+     * onUserInvisible still follows in the same dispatch, so work that belongs to every departure
+     * should stay there.
+     */
     protected void onFirstUserInvisible() {
     }
 
